When a test in ProgramStartsTest fails, the output of the program it started is lost: it goes to a file in the test's temporary folder, which is deleted as the test finishes. Nor does anything say whether the program was still running or had already ended, or with which exit code. A failure should leave, on the test's standard error, a statement of how the program ended and the last 100 lines it printed, whatever made the test fail. Passing tests should print nothing extra. The content of that report should itself be tested.

Each test here starts a main class in a separate JVM, and start sends that JVM's output to out.txt under folder.getRoot(). The comment there says stderr is merged so that the whole log is in one file. That file is the best evidence when something goes wrong, yet it lives in a TemporaryFolder, and JUnit deletes that folder as soon as the test is over. Whoever reads the failure gets an assertion message and a stack trace from the test's own JVM, and nothing from the program under test.

The ending of the program is lost as well. stop destroys the process if it is alive and otherwise does nothing, so it knows for a moment whether the program had already gone, and then forgets it. An early exit with code 1 and a program that runs but never answers are very different faults. That distinction belongs in the report beside the output.

The obvious way is to put the output into the message of each assertion. I decide against it because it covers only the assertions I remember to change. A connection refused halfway through a test surfaces as an IOException, and the timeouts on the test methods raise their own exception; neither passes through an assertion message. Something that reacts to any failure is the better fit, and JUnit's TestWatcher gives exactly that through its failed method.

Order is what makes or breaks this. The watcher has to run while out.txt still exists, and two separate @Rule fields give no order I want to depend on. A RuleChain with folder as the outer rule and the watcher around the test settles it: failed is called first, and the folder is removed afterwards. The folder field then loses its own @Rule annotation, since the chain applies it, but keeps its name and type so that every use of folder.getRoot() works as before.

The @After hook runs inside the rules, so by the time the watcher is called stop has already finished. That is good for the output, because the file is normally complete by then. It is bad for the exit code: if the watcher asked the process itself, it would see the code produced by destroy and could blame the program for the test's own clean-up. So stop has to note the state before it destroys anything, and the report reads that note from the ending field.

In stop I keep the existing condition and the wait of up to 30 seconds. The live branch records that the program was still running when the test ended, then destroys and waits as now. A new branch for a process that is no longer alive records its exit value, which is safe to ask for because isAlive has just returned false. A null process still falls through both branches untouched.

Take a main class that does not exist, no.such.Main. Under the present lines the java launcher writes its complaint to out.txt and exits with code 1, stop finds nothing alive and does nothing, and the folder goes, taking the complaint with it. Under the new lines stop records "had ended by itself with exit code 1", and the report starts with "the program had ended by itself with exit code 1; the end of its output:" followed by the launcher's lines, which name the class.

The whole log could be long for a server that has run for a minute or more, so I limit the report to its last 100 lines. The cutting sits in a small static helper, lastLines. For the text "a\nb\nc\n" and a count of 2 it returns "b\nc", and for "a\n" with the same count it returns "a", because the start index never goes below zero. One weakness remains: a program destroyed by stop may add shutdown lines at the end, but 100 lines should leave room for what came before.

I read the bytes and decode them as UTF-8 through the String constructor rather than with Files.readAllLines. The latter throws on malformed input, and a started JVM may write in the platform's own encoding. A few replacement characters in a report are harmless, whereas an exception would cost the whole report. Splitting on any line break also copes with Windows line ends.

Two failures of the reporting itself need care. If start throws before a process exists, there is no output worth looking for, so the watcher returns silently and the original exception speaks for itself. If the file cannot be read, the watcher prints that fact instead of throwing, because a second exception next to the real one would only distract. I print to System.err rather than attach a suppressed exception: when both the test and the @After hook fail, JUnit wraps the two in one exception and reports its parts separately, so an attachment to the wrapper would be lost.

A test that passes never reaches failed, so its output stays as it is. The new code needs imports for Arrays, RuleChain, TestWatcher and Description, all from the standard library or the JUnit 4 already in use. The comment on process also has to mention its new reader.

A test cannot easily assert on its own failure, but it can pin the report. I use the missing main class: wait for the process, call stop, and check that the report contains "exit code 1" and "no.such.Main". Calling stop by hand is harmless, since the @After hook then finds the same dead process and records the same ending. The two lastLines examples go into the same test, so that both the cut and the short case are held.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -26,7 +27,10 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The program starts other than the charge point's simulation: each main runs in its own JVM (they
@@ -38,14 +42,42 @@
      * A fresh root for each test, used both as the working directory and as user.home of the
      * started JVM.
      */
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Prints how the program ended and what it printed last when a test fails for any reason. */
+    private final TestWatcher reporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Without a process there is no output, and the failure of start speaks for itself.
+            if (process == null) {
+                return;
+            }
+            try {
+                System.err.println(description.getMethodName() + " failed: " + report());
+            } catch (IOException unreadable) {
+                System.err.println(description.getMethodName() + " failed, its output is unreadable: " + unreadable);
+            }
+        }
+    };
+
+    /** The folder is the outer rule, so that the output still exists when the reporter reads it. */
     @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
-
-    /**
-     * Set by start and read by await, stop and the tests; it stays null if start fails before the
-     * process is created.
+    public RuleChain rules = RuleChain.outerRule(folder).around(reporter);
+
+    /** The most lines of the program's output that a report shows. */
+    private static final int OUTPUT_LINES = 100;
+
+    /**
+     * Set by start and read by await, stop, the reporter and the tests; it stays null if start
+     * fails before the process is created.
      */
     private Process process;
+
+    /** The file that takes the program's stdout and stderr; set by start. */
+    private File output;
+
+    /** How the program was found by stop, before stop destroyed it; read by report. */
+    private String ending;
 
     /**
      * The fixed lines pin port 8080, which get hard-codes, and admin/admin, which get sends;
@@ -61,6 +93,7 @@
                 + "admin.web.secured=true\nadmin.web.secured.username=admin\nadmin.web.secured.password=admin\n"
                 + settings).getBytes(StandardCharsets.ISO_8859_1));
         File out = new File(dir, "out.txt");
+        output = out;
         // Uses the test's own java binary and class path so the main class resolves; the working
         // directory lets the relative etc/lccl.properties be found, and merging stderr keeps the
         // whole log in one file.
@@ -76,11 +109,28 @@
         // The program may already have ended by itself, for example after /admin/stop in the
         // master test, in which case there is nothing to destroy.
         if (process != null && process.isAlive()) {
+            // Noted before the destroy, whose exit code would say nothing about the program.
+            ending = "was still running when the test ended";
             process.destroy();
             // Waits up to 30 s so that port 8080 is released before the next test starts its
             // program.
             process.waitFor(30, TimeUnit.SECONDS);
-        }
+        } else if (process != null) {
+            ending = "had ended by itself with exit code " + process.exitValue();
+        }
+    }
+
+    /** How the program ended and the last lines it printed; only meaningful after stop. */
+    private String report() throws IOException {
+        // Decoded by the String constructor, which replaces malformed bytes instead of throwing.
+        return "the program " + ending + "; the end of its output:\n"
+                + lastLines(new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8), OUTPUT_LINES);
+    }
+
+    /** The last count lines of the text, or all of them if there are fewer. */
+    private static String lastLines(String text, int count) {
+        String[] lines = text.split("\\R");
+        return String.join("\n", Arrays.asList(lines).subList(Math.max(0, lines.length - count), lines.length));
     }
 
     /**
@@ -160,6 +210,21 @@
         assertTrue(body(get("/admin/driver/getLog?connID=1&since=-1")).contains(";ati"));
     }
 
+    @Test(timeout = 60000)
+    public void reportTellsHowTheProgramEndedAndWhatItPrintedLast() throws Exception {
+        // The java launcher names the missing class in its output and exits with code 1.
+        start("MOCKED", "no.such.Main", "");
+        assertTrue("still running", process.waitFor(30, TimeUnit.SECONDS));
+        // The @After hook calls stop again, which then finds the same ended process.
+        stop();
+        String report = report();
+        assertTrue(report, report.contains("had ended by itself with exit code 1;"));
+        assertTrue(report, report.contains("no.such.Main"));
+
+        assertEquals("b\nc", lastLines("a\nb\nc\n", 2));
+        assertEquals("a", lastLines("a\n", 2));
+    }
+
     /** The number after "key" in the text, e.g. 38.0 for key "currents=[" in "currents=[38,38,38]A". */
     private static double after(String text, String key) {
         // Quoting the key makes characters such as "[" literal; the group takes an optional minus
